The standalone ad checks in the ads tests only cover one side of each behaviour. The binder test proves that an ad card told not to load asks for no ad. A binder that never loads at all would pass it just as well. The ad item test claims that destroying the item destroys both ad views, but it only looks at the first one. Nothing covers an ad item destroyed before any view was made from it.

These cases should be pinned down, so that ads that never load and ad views that leak are caught.

Two tests in this class exercise ad units on their own rather than through the live feeds. The first builds a `PublisherAdView`, binds it through an anonymous `AdCardBinder` whose initializer calls `setShouldLoad(false)` and then `bindForFeedAtPosition`, and asserts `assertFalse(adView.isLoading())`. The second makes an `AdItem`, asks it for two view holders against a `FrameLayout`, keeps only the first holder's ad view, calls `onDestroy`, and reads the private `destroyed` field of that first view by reflection.

The weakness in the binder test is that it only pins the negative. Its comment says `isLoading` stays false only if binding started no ad request. That is true, but it is equally true of a binder that ignores `setShouldLoad` and never requests an ad. Take such a binder as the example. Today the only binder test passes with `isLoading()` false. The feed-level tests would probably notice eventually, but they run against the server with refresh loops and do not isolate the binder. A direct counterpart is needed: bind with `setShouldLoad(true)` and expect `isLoading()` to be true. With the broken binder that new test fails with `isLoading()` false, and with a correct one it passes.

I set loading on explicitly rather than relying on whatever default the binder has. If the default ever flips, the test still means "told to load, it loads". It reuses the same null item at position 0 as the existing test, so the two cases differ only in the flag. Whether the binder with loading on reads anything from the item still has to be checked. It probably builds its request from elsewhere, since the existing test already binds a null item without trouble. If that turns out to be wrong, the new test will say so loudly rather than silently.

The destroy test has the mirror-image gap. Its own comment explains why it checks the first view: a cleanup that remembers only the most recent view would destroy the second and miss the first. The reverse mistake, keeping only the first view made and ignoring later ones, passes today. Take a cleanup that keeps only the first as the example. The current test reads `destroyed` on the first view, gets true, and passes. Under the sharpened test it still gets true for the first view but false for the second, and fails. So I keep the second holder's ad view too and assert both are destroyed, which is what the Javadoc already promises ("destroys both ad views").

Holding both views raises one more case. If the item handed back the same holder twice, both assertions would be about one object and the test would say nothing about two views. I add an `assertNotSame(first, second)` before destroying. That requires importing `assertNotSame` from `org.junit.Assert`, next to the other static assertion imports. The check also guards the test's premise that the list really makes two holders from one item.

With two reads of the private field, repeating the three reflective lines inline would be clumsy. I move them into a small private static helper, `isDestroyed`, at the bottom of the class, and carry the existing comment about depending on the field's name along with it, reworded so it says "the tests" rather than "the test". The helper throws `Exception` as the test method already does, so nothing about error handling changes.

The third new case is an ad item destroyed before any holder was made. A cleanup written around "the last view" could easily dereference null here, and the feeds probably destroy ad items that were never scrolled into view. The test makes the item, calls `onDestroy` without any `getViewHolder` call, and expects it simply to return. No assertion is needed beyond the absence of an exception. JUnit fails the test if one escapes.

The class header comment describes the coverage as "two ad units tested on their own". After this change that wording undersells the tests and becomes misleading about what is checked. I reword it to say that the binder is checked both with and without leave to load, and that the ad item's cleanup is checked both for every view it made and for none. The rest of the header, about starting the server first, emptying `TestStore` afterwards and waiting through `waitUntil` and `refreshUntil`, stays true and stays as it is.

None of this touches the feed tests, the subscription handling or `TestStore`. The new tests do not purchase anything, and the `@After` step still clears the store. No existing assertion is dropped or loosened. The first view's destroyed check remains, now alongside the second's, and the not-loading binder test is untouched.

What the new cases pin down, in short, is this. A binder that loads when told to, so the existing negative test is meaningful. An ad item that hands out distinct views and destroys each one of them. An ad item that survives being destroyed with nothing to destroy.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of feed ads against the local test server. They cover the live feed before and
  * after a no-ads subscription is owned, a paid reader's tab and section feeds, and two ad units
- * tested on their own. Each test starts the server first. The after step empties TestStore's
+ * tested on their own: the ad card binder both with and without leave to load, and the ad item's
+ * cleanup of every ad view it made, including when it made none. Each test starts the server
+ * first. The after step empties TestStore's
  * listings and owned items, so a purchase made in one test does not carry into the next. Waits go
  * through waitUntil and refreshUntil on stated conditions.
  */
@@ -14,6 +16,7 @@
 import static com.fenbevex.newsapps.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,20 @@
         assertFalse(adView.isLoading());
     }
 
+    /** An ad card told to load asks for an ad when bound, so the test above cannot pass merely because binding never loads. */
+    @Test
+    public void adCardBinderToldToLoadRequestsAnAd() {
+        PublisherAdView adView = new PublisherAdView(RuntimeEnvironment.getApplication());
+        // Loading is switched on explicitly rather than left to the binder's default, so the test
+        // keeps its meaning if that default changes. The item is null at position 0, as above.
+        new AdCardBinder() {{
+            setShouldLoad(true);
+            bindForFeedAtPosition(new AdCardViewHolder(adView), null, 0);
+        }};
+        // isLoading turns true only if binding started an ad request.
+        assertTrue(adView.isLoading());
+    }
+
     @Test
     public void paidReadersSectionsHaveNoAdsEither() {
         // The yearly no-ads product is owned before the activity is built, so the reader counts as
@@ -119,14 +136,30 @@
         AdItem item = new AdItem(new NewsItem(), "", "feed-ad");
         FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
         PublisherAdView first = item.getViewHolder(list).getAdView();
-        // A second holder comes from the same item. Only the first holder's ad view is checked,
-        // because a cleanup that keeps only the last view would miss it.
-        item.getViewHolder(list);
+        // A second holder comes from the same item. Both holders' ad views are checked: a cleanup
+        // that keeps only the last view would miss the first, and one that keeps only the first
+        // would miss the second.
+        PublisherAdView second = item.getViewHolder(list).getAdView();
+        assertNotSame(first, second);
         item.onDestroy();
-        // Read by reflection from PublisherAdView's private field, so the test depends on that
-        // field's name.
+        assertTrue(isDestroyed(first));
+        assertTrue(isDestroyed(second));
+    }
+
+    /** An ad item destroyed before the list made any holder from it has no ad view to destroy, and must not fail. */
+    @Test
+    public void adItemDestroyedBeforeAnyHolderIsHarmless() {
+        AdItem item = new AdItem(new NewsItem(), "", "feed-ad");
+        // No getViewHolder call is made, so the item has made no ad view; onDestroy must simply
+        // return.
+        item.onDestroy();
+    }
+
+    // Read by reflection from PublisherAdView's private field, so the tests depend on that
+    // field's name.
+    private static boolean isDestroyed(PublisherAdView adView) throws Exception {
         Field destroyed = PublisherAdView.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(first));
+        return destroyed.getBoolean(adView);
     }
 }
